A declaration tariff key whose company or declaration code is set after its hash code has been read keeps reporting the old hash code. Two keys with the same parts can then hash differently, so map and set lookups miss. The hash code should always match the key's current parts.

hashCode computes a value only while hashValue is 0 and keeps what it finds there afterwards. The two setters, setCpersona_compania and setCdeclaracion, assign their part and leave hashValue alone. So the first hashCode call fixes the answer for the life of the object, whatever is set later. The existing comment even warns about this and leaves it to callers to fill both parts first. That is easy to get wrong here: the owning entity is given an empty key through setPk(new TdeclarationtariffidKey()), whose parts are probably filled in later, and anything that hashes it in between freezes the wrong number.

Take an empty key on which hashCode is called, then set to company 2 and declaration "A". At present hashValue already holds the non-zero number computed for the empty key, so the check against 0 fails and that number comes back. A fresh key holding 2 and "A" from the start computes its number from those parts, and the two generally differ although the keys mean the same row. With the setters putting hashValue back to 0, the next hashCode call on the first key finds 0, computes again from 2 and "A", and agrees with the fresh key.

I reset in the setters rather than give up the stored value. The key keeps its field, so its serialized shape is unaffected, and repeated lookups on an unchanged key still cost one computation. Resetting to 0 needs no extra flag, because 0 already means not computed yet. Setting a part to the value it already has merely causes one harmless recomputation.

One limit remains and the comment should say so: a key changed while it sits in a HashMap or HashSet is still filed under its earlier hash, and nothing in the key can repair that. Tests should hash an empty key, set both parts and compare with a fresh key, then change each part alone after a hashCode call. Copies made with cloneMe deserve a case too, since the entity copies its key that way: changing the copy should update its own hash and leave the source's as it was.

@@ -79,12 +79,15 @@
 	}
 
 	/**
-	 * Setter for cpersona_compania
+	 * Setter for cpersona_compania. Discards the cached hash code, so that the next hashCode
+	 * call takes the new value into account.
 	 * @param pCpersona_compania Cpersona compania
 	 */
 	public void setCpersona_compania(java.lang.Integer pCpersona_compania)
 	{
 		this.cpersona_compania = pCpersona_compania;
+		// 0 means not computed yet
+		this.hashValue = 0;
 	}
 
 	/**
@@ -97,12 +100,15 @@
 	}
 
 	/**
-	 * Setter for cdeclaracion
+	 * Setter for cdeclaracion. Discards the cached hash code, so that the next hashCode
+	 * call takes the new value into account.
 	 * @param pCdeclaracion Cdeclaracion
 	 */
 	public void setCdeclaracion(java.lang.String pCdeclaracion)
 	{
 		this.cdeclaracion = pCdeclaracion;
+		// 0 means not computed yet
+		this.hashValue = 0;
 	}
 
 	/**
@@ -152,8 +158,8 @@
 	public int hashCode()
 	{
 		int result = 0;
-		// Computed once and cached in hashValue. Setting a part after the first call leaves the
-		// old hash, so fill both parts before using the key in a hash-based collection.
+		// Cached in hashValue until a setter resets it to 0. Do not set a part while the key is
+		// in a hash-based collection: the collection still files it under the earlier hash.
 		if (this.hashValue == 0)
 		{
 			result = 17;
